For a three-phase meter, the real-time screen only ever shows the three line values added together. One overloaded line next to two idle ones looks the same as an even load, although the replies carry all three values. Tapping the dial should step from the total to line 1, line 2, line 3 and back to the total. The title should show L1, L2 or L3 after the device name while a single line is on the dial. The choice should survive rotation. Opening the screen still starts with the total, and devices that report one power value behave as before.

The screen treats a three-phase reply as one number. In the 1141 case, a reply that belongs to this device and has type 0 goes to `watchView.updatePower` as `getLine1() + getLine2() + getLine3()`. The separate values are in hand at that moment and are dropped on the same line. Nothing else on the screen shows them, so the user sees only the total.

That matters because the total hides the thing a three-phase installation is usually checked for. Take line values of 1.2, 0.8 and 0.5: the dial gets 2.5. Now take 2.4, 0.05 and 0.05: the dial gets 2.5 again, give or take floating-point rounding. The first is a fairly even load and the second sits almost entirely on one line, yet the two look identical. With line 1 selected, the same two replies put 1.2 and 2.4 on the dial, and with line 3 selected they put 0.5 and 0.05.

The smallest useful answer is to let the one dial show any one of the values. Three dials side by side would need a new layout and a way to decide up front which devices get it. A tap on the existing dial needs neither. I keep an int, `shownLine`, where 0 means the sum and 1 to 3 pick a line, and a tap moves it on by one and wraps back to 0 after 3.

The tap must not do anything on a plug that reports a single value, because "L2" in its title would be nonsense. The intent carries a `deviceType`, but I don't want to guess which type numbers stand for three-phase meters. The reply itself is better evidence: once a type 0 reply under tag 1141 has arrived for this device, the device is three-phase. So a `threePhase` flag is set there, and the tap handler returns at once while it is false. The cost is that a tap before the first such reply is ignored, which is acceptable since there is no line value to show yet.

After a tap the dial still holds the value of the previous selection until something new arrives. Waiting for the next turn of the query loop could leave a total sitting under an "L1" title for up to five seconds, as `QUERY_PERIOD_MS` is 5000. I considered keeping the last reply and drawing from it straight away, but then I would have to choose a timestamp. The present time would pass off an old reading as a new one, and the old arrival time would hand the dial a second point for a moment it already has. Readings are stamped with the time they arrive, and I want that to stay true.

So the tap sends one extra query instead. Every reply carries all three lines, so whichever reply comes next, even one to a query sent before the tap, is correct for the new selection. A short mismatch remains between the tap and that reply, and I accept it.

I send that query directly and leave the `queryTask` loop alone. Posting the task again without removing it first would start a second loop. Removing and reposting it has a subtler trap: Android delivers a click through the message queue, so one could conceivably run just after `onPause` has removed the callbacks, and the loop would then be running on a hidden screen. The comment in `onPause` warns about precisely that. A single direct query can at worst send one message too many.

The user also has to know what the dial is showing. The title is the natural place, so it becomes the device name, or the `realtime_power_title` fallback when the name is null, followed by " L1", " L2" or " L3" when a single line is selected. With the total selected the title text is exactly what it is today. A label made of a letter and a digit also avoids a new string to translate. Since the title now changes after `onCreate`, I hold the `TextView` in a field and build its text in one method used both at start and after a tap.

Rotation normally recreates the activity, which would silently send the user back to the total. I save `shownLine` in `onSaveInstanceState` and read it back in `onCreate` before the title is set, so the label and the dial agree from the first frame. The `threePhase` flag is not saved, because the first reply sets it again. A fresh start has no saved state and begins with the sum, so the device list, which opens this screen with an ordinary intent, needs no change.

In choosing the value I pass each getter's result straight to `updatePower` in a switch rather than collecting it in a local variable. A single line value has the type the sum is built from, so whatever `updatePower` accepts for the sum it also accepts for one line, and no cast or widening creeps in. The default branch holds the existing sum, so the untouched state feeds the dial as it does now.

Two things outside this code still have to be checked. `RealtimeWatchView` must not swallow touches in a handler of its own, or the click listener would never fire. And if the dial draws a history of its readings, that history will mix totals and line values after a tap; probably it only shows the current value, but it is worth a look on a device. I also assume that `getMessage` arrives on the main thread, where the tap handler runs.

A test should pin down the cycle and its guard. With a reply of 1.2, 0.8 and 0.5 the dial should receive about 2.5, then after one, two and three taps, each followed by the same reply, 1.2, 0.8 and 0.5, and after a fourth about 2.5 again. The title should gain and lose its suffix in step, and each of those taps should send exactly one query.

It should also cover the quiet cases. A tap before any 1141 reply changes neither title nor dial and sends nothing, and the same holds for a device that answers only with a single power value. A reply of another type must not unlock the tap. Finally, recreating the activity with line 2 selected should bring back the " L2" title and feed the dial 0.8 from the example reply.

@@ -3,7 +3,9 @@
  * DeviceDatabase by the ieee and ep extras, or built from the extras when the database has none.
  * Between onResume and onPause a Handler runs queryTask, which sends a query and reposts itself
  * every QUERY_PERIOD_MS. Replies come through getMessage, and only those naming this device's ieee
- * and ep reach the dial, stamped with the time they arrive.
+ * and ep reach the dial, stamped with the time they arrive. On a three-phase device a tap on the
+ * dial steps from the sum of the lines to line 1, 2, 3 and back to the sum, and the title names
+ * the single line shown.
  */
 package com.app.owon.energy;
 
@@ -30,9 +32,22 @@
  */
 public class PlugRealTimeMainActivity extends Activity implements MessageListener {
 	private static final int QUERY_PERIOD_MS = 5000;
+	private static final String STATE_SHOWN_LINE = "shownLine";
+	private static final int ALL_LINES = 0;
+	private static final int LINE_COUNT = 3;
 	private RealtimeWatchView watchView;
+	private TextView titleText;
 	private Presenter presenter;
 	private DeviceInfoBean device;
+	/**
+	 * What a three-phase reply puts on the dial: ALL_LINES for the sum, or 1 to LINE_COUNT for
+	 * that line alone.
+	 */
+	private int shownLine = ALL_LINES;
+	/**
+	 * Set by the first three-phase reply of this device; until then a tap on the dial does nothing.
+	 */
+	private boolean threePhase;
 	private Handler handler = new Handler();
 	/**
 	 * Reposts itself, so one post starts a loop that runs until removeCallbacks ends it.
@@ -61,8 +76,11 @@
 			device.setEp(ep);
 			device.setDeviceType(extras.getInt("deviceType"));
 		}
-		((TextView) findViewById(R.id.device_title_text)).setText(device.getName() != null ? device.getName()
-				: getString(R.string.realtime_power_title));
+		if (savedInstanceState != null) {
+			shownLine = savedInstanceState.getInt(STATE_SHOWN_LINE, ALL_LINES);
+		}
+		titleText = (TextView) findViewById(R.id.device_title_text);
+		showTitle();
 		findViewById(R.id.device_title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +88,12 @@
 			}
 		});
 		watchView = (RealtimeWatchView) findViewById(R.id.realtime_watch_view);
+		watchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextLine();
+			}
+		});
 		presenter = new Presenter(this);
 	}
 
@@ -88,6 +112,12 @@
 		handler.removeCallbacks(queryTask);
 		presenter.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LINE, shownLine);
 	}
 
 	@Override
@@ -115,10 +145,10 @@
 			break;
 		case 1141:
 			z_UpdateThreePhasePowerBean lines = (z_UpdateThreePhasePowerBean) result;
-			// Only type 0 replies feed the dial, with the three line values summed: 1.2 + 0.8 +
-			// 0.5 gives 2.5.
+			// Only type 0 replies feed the dial.
 			if (isThisDevice(lines.getIeee(), lines.getEp()) && lines.getType() == 0) {
-				watchView.updatePower(lines.getLine1() + lines.getLine2() + lines.getLine3(), System.currentTimeMillis());
+				threePhase = true;
+				updateFromLines(lines);
 			}
 			break;
 		default:
@@ -130,4 +160,41 @@
 		// Needs a non-null ieee on the device, which holds when the ieee extra was given.
 		return device.getIeee().equals(ieee) && device.getEp() == ep;
 	}
+
+	/**
+	 * Feeds the dial the selected line, or the three values summed: 1.2 + 0.8 + 0.5 gives 2.5.
+	 */
+	private void updateFromLines(z_UpdateThreePhasePowerBean lines) {
+		long arrival = System.currentTimeMillis();
+		switch (shownLine) {
+		case 1:
+			watchView.updatePower(lines.getLine1(), arrival);
+			break;
+		case 2:
+			watchView.updatePower(lines.getLine2(), arrival);
+			break;
+		case 3:
+			watchView.updatePower(lines.getLine3(), arrival);
+			break;
+		default:
+			watchView.updatePower(lines.getLine1() + lines.getLine2() + lines.getLine3(), arrival);
+			break;
+		}
+	}
+
+	private void selectNextLine() {
+		if (!threePhase) {
+			return;
+		}
+		shownLine = shownLine == LINE_COUNT ? ALL_LINES : shownLine + 1;
+		showTitle();
+		// One query outside the loop, so the dial need not wait for the next period to follow the
+		// title. The loop itself is left alone, since onPause has to be able to end it.
+		presenter.sendSensorQuery(device);
+	}
+
+	private void showTitle() {
+		String title = device.getName() != null ? device.getName() : getString(R.string.realtime_power_title);
+		titleText.setText(shownLine == ALL_LINES ? title : title + " L" + shownLine);
+	}
 }
